A play-settings reply names which setting it answers through its type (getaudios, getsubtitles or getbitrates), but the model gives no way to use that. Every caller has to branch on the type string itself, pick the matching current-value and list getters by hand, and work out where the current value sits in the list. It should be possible to ask the reply for the pair a type names, and for the pair its own type names. It should also be possible to find the current value's position in its list and to choose a new current value by type. The JSON keys must stay as they are.

The class is a plain Jackson model. It has three independent pairs of fields: audio with audioList, bitrate with bitrateList, and subtitle with subtitleList. Each field has its own getter and setter. The nested PlayStatusType interface holds three type strings that line up one-to-one with those pairs. Nothing in the class connects the two, though. The type field is read and stored, but it plays no part in choosing which pair matters.

That gap shows up wherever a reply is consumed. The settings popup reads each current value and each list through its dedicated getter. Any code that wants to react to the reply's type has to repeat a three-way branch from the type string to the right getters. That branch belongs to the model, because the model is the place that already knows which key pairs with which type. Finding where the current value sits in its list, for example to preselect a row, is also done outside. It probably sits next to every adapter that builds a list.

I want the model to answer four questions directly. First, which list belongs to a given type string. Second, which current value belongs to it. Third, what those two are for the reply's own type. Fourth, at what position the current value stands in its list. A fifth operation stores a new current value by type, so a caller that tracks a user's choice can keep the model in step without its own branch.

The lookup by type is a chain of equals checks, with each PlayStatusType constant as the receiver. I do not switch on the string, because a switch on a null string throws. The type field comes straight from JSON and may well be missing, so a null argument has to fall through to the unknown case and return null, or false for the setter-like method. An unknown or misspelt type string behaves the same way. I keep the chain in getOptions and getSelected and build everything else on those two. That way the mapping from type to pair is written once for reading, and only select repeats it for writing.

The shape is another choice I have to make. An enum or a map keyed by type would be neater in isolation. But PlayStatusType is a public interface of string constants that other code may compare against, and the fields are bound to fixed JSON keys. Replacing either would touch the wire format or the callers. Methods that take the existing type strings leave both untouched.

Jackson is the real constraint here. It treats any public no-argument method whose name starts with get as a property. That matters whether this object is written out or read with strict settings. The two convenience methods for the reply's own type, getCurrentOptions and getCurrentSelection, have no parameters, so they would become phantom "currentOptions" and "currentSelection" properties. I mark both with @JsonIgnore, which comes from the annotation package the file already imports JsonProperty from. The other new methods take a parameter, so they are not bean properties, and select takes two, so it is not a setter either.

getOptions returns the stored list itself, just as the existing list getters do. The header comment already warns that changes to such a list show up in the object, and I extend that sentence to cover the lookup by type. If I returned a copy here but not from the plain getters, the two routes would behave differently for no reason.

indexOfSelected returns -1 in several cases: the type is unknown, the list is null, the current value is null, or the value is not in the list. The explicit null check on the current value matters. Without it, indexOf(null) would return the position of a null entry if the list happened to contain one, and that entry is not a selection. Matching uses String.equals, so it is exact text. This fits the existing note on bitrateList that bitrates are strings and any numeric reading is the caller's job. I extend that comment so it says the current bitrate is found in the list by exact text. A caller therefore does not expect "2000" to match "2000.0".

select writes the current value for a known type and returns true. For an unknown or null type it changes nothing and returns false. It deliberately does not check the value against the list. A sender may report a current track that its list omits, and the plain setters do not check either. The return value lets a caller notice a type it did not mean to pass.

Here is a concrete reply: type "getbitrates", bitrate "2000", bitrates ["1000", "2000"]. Today a caller sees type "getbitrates" and must know to call getBitrate and getBitrateList, which give "2000" and the list. It then searches the list itself. With the new methods, getCurrentOptions gives that same list object and getCurrentSelection gives "2000". indexOfSelected("getbitrates") gives 1. select("getbitrates", "1000") sets bitrate to "1000" and returns true, and getBitrate then returns "1000".

A second reply: type "getaudios", audio "eng", audios ["fra"]. getSelected("getaudios") is "eng" and getOptions("getaudios") is ["fra"]. indexOfSelected("getaudios") is -1 because "eng" is not listed. getOptions("getsubtitles") on the same object is null, since that key never arrived, and indexOfSelected("getsubtitles") is also -1. If type were "getfoo", getCurrentOptions and getCurrentSelection would both return null, and select("getfoo", "x") would return false and leave all three current values alone.

Everything existing keeps working. No field, key, getter or setter changes, and the PlayStatusType constants keep their values. The lines that read getBitrate, getAudio, getSubtitle and the three list getters in the settings popup and the parsing in the expanded controls activity therefore get exactly what they get today. Deserialising through JsonParse still sees only the nine annotated keys. The only outward difference is the set of new public methods. Two of them are hidden from Jackson, and the rest are invisible to it by their signature.

A test should parse a reply for each of the three types and check several things. getCurrentOptions must return the same list instance as the matching plain getter, and getCurrentSelection must equal the matching plain value. indexOfSelected must give the right position, and -1 when the value is absent, when the list key is missing, when the current value is missing, and when the list contains a null but no current value was sent. select should be checked for each type, with the matching plain getter confirming the write, and for null and unknown types, where it returns false and changes nothing. Finally, a test should serialise an instance and confirm that no "currentOptions" or "currentSelection" key appears.

@@ -3,10 +3,13 @@
  * setting comes as a pair: a single current value (audio, bitrate, subtitle) and a list read from
  * the plural key (audios, bitrates, subtitles). PlayStatusType gives the type strings getaudios,
  * getsubtitles and getbitrates. The list getters return the stored List itself, so changes a
- * caller makes to it show up in this object.
+ * caller makes to it show up in this object. A pair can also be read, located or chosen by its
+ * PlayStatusType string, and the reply's own type picks the pair it answers; lists reached that
+ * way are the stored List as well.
  */
 package com.huawei.ott.model.google;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.vsp.basemodel.Metadata;
 
@@ -39,7 +42,8 @@
     String bitrate;
 
     /**
-     * Bitrates are held as strings, so any numeric comparison needs parsing by the caller.
+     * Bitrates are held as strings, so any numeric comparison needs parsing by the caller. The
+     * current bitrate is located in this list by exact text only.
      */
     @JsonProperty(value = "bitrates")
     List<String> bitrateList;
@@ -50,6 +54,10 @@
     @JsonProperty(value = "subtitles")
     List<String> subtitleList;
 
+    /**
+     * Type strings that each name one setting pair: GET_AUDIOS for audio and audios,
+     * GET_SUBTITLES for subtitle and subtitles, GET_BITRATES for bitrate and bitrates.
+     */
     public interface PlayStatusType {
 
         String GET_AUDIOS = "getaudios";
@@ -58,6 +66,40 @@
 
         String GET_BITRATES = "getbitrates";
 
+    }
+
+    /**
+     * Returns the list of the pair that the given PlayStatusType string names, or null when the
+     * type is unknown or null, or when the reply carried no list for it.
+     */
+    public List<String> getOptions(String settingType) {
+        if (PlayStatusType.GET_AUDIOS.equals(settingType)) {
+            return audioList;
+        }
+        if (PlayStatusType.GET_SUBTITLES.equals(settingType)) {
+            return subtitleList;
+        }
+        if (PlayStatusType.GET_BITRATES.equals(settingType)) {
+            return bitrateList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the pair that the given PlayStatusType string names, or null
+     * when the type is unknown or null, or when no current value was sent.
+     */
+    public String getSelected(String settingType) {
+        if (PlayStatusType.GET_AUDIOS.equals(settingType)) {
+            return audio;
+        }
+        if (PlayStatusType.GET_SUBTITLES.equals(settingType)) {
+            return subtitle;
+        }
+        if (PlayStatusType.GET_BITRATES.equals(settingType)) {
+            return bitrate;
+        }
+        return null;
     }
 
     public String getAction() {
@@ -96,6 +138,23 @@
         return type;
     }
 
+    /**
+     * Returns the list of the pair that this reply's own type names, or null for any other type.
+     */
+    @JsonIgnore
+    public List<String> getCurrentOptions() {
+        return getOptions(type);
+    }
+
+    /**
+     * Returns the current value of the pair that this reply's own type names, or null for any
+     * other type.
+     */
+    @JsonIgnore
+    public String getCurrentSelection() {
+        return getSelected(type);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -119,6 +178,27 @@
         this.bitrateList = bitrateList;
     }
 
+    /**
+     * Stores value as the current value of the pair that the given PlayStatusType string names
+     * and returns true. Returns false and changes nothing when the type is unknown or null. The
+     * value is not checked against the list.
+     */
+    public boolean select(String settingType, String value) {
+        if (PlayStatusType.GET_AUDIOS.equals(settingType)) {
+            this.audio = value;
+            return true;
+        }
+        if (PlayStatusType.GET_SUBTITLES.equals(settingType)) {
+            this.subtitle = value;
+            return true;
+        }
+        if (PlayStatusType.GET_BITRATES.equals(settingType)) {
+            this.bitrate = value;
+            return true;
+        }
+        return false;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -135,4 +215,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns the position of the current value within its list for the given PlayStatusType
+     * string, or -1 when the type is unknown, the list or the current value is missing, or the
+     * value is not listed. Values are matched as exact strings.
+     */
+    public int indexOfSelected(String settingType) {
+        List<String> options = getOptions(settingType);
+        String selected = getSelected(settingType);
+        if (options == null || selected == null) {
+            return -1;
+        }
+        return options.indexOf(selected);
+    }
+
 }
